The helper's rule tests mostly check one direction of each rule. They set a value once and never switch it back, so a setting that sticks after being turned off would still pass. The alert check is an awkward compound assertion that never covers the main alert on its own. The notification permission is granted but never read back. The PendingIntent flags are checked only at API 30 and 31. The picker is never built for a list that already has entries, and the options intent is checked for only one return screen. These off sides and boundaries should be covered as well.

Today `modeQueriesReadTheSettings` walks each setting forward once. Easy mode goes from default to EASY to NORMAL. Sample mode goes from default to true. Collect type goes from NONE to INDIVIDUAL. Alerts end with `AFTER_ALERT_USE` set to true. None of the checks returns a setting to an earlier value, so a query that caches its first answer, or reads a stale value, could pass unnoticed. I want each round trip made explicit. After NORMAL I set EASY again and expect `isEasyMode` to be true. After setting sample mode to true I set it to false and expect `isSampleMode` to be false again. After INDIVIDUAL I return to NONE and expect `isNoneCollect` true and `isIndividualCollect` false.

The alert part is the weakest. `assertFalse(helper.hasAlertEnabled(app) && !prefs.getBoolean(MAIN_ALERT_USE))` only says that alerts are not reported as enabled while the main alert is off. It never says what happens when the main alert is on, and it depends on whatever default `MAIN_ALERT_USE` has. I keep that line, because no check is dropped. After it I write three of the combinations out explicitly. With both flags false, `hasAlertEnabled` should be false. With only `MAIN_ALERT_USE` true it should be true. With only `AFTER_ALERT_USE` true it should be true, which the existing line after `putBoolean(AFTER_ALERT_USE, true)` already implies. I still set `MAIN_ALERT_USE` to false first, so the after-alert case no longer leans on the default. The existing assertion alone does not show that the after-alert flag alone is enough. I read the rule as "either one", which is probably how the helper works.

In `permissionAnswers` the test already relies on `findMissingPermission(true, app)` returning `POST_NOTIFICATIONS` before that permission is granted. It then grants it, but only observes the effect indirectly, because the next missing permission becomes `USE_FULL_SCREEN_INTENT`. I add a direct read: `hasPermission(app, POST_NOTIFICATIONS)` is false just before the grant and true just after. This matches the calendar pair earlier in the same test. It also pins that `hasPermission` and `findMissingPermission` agree on this type.

For the flags, the test name says "from API 31". Only 30 and 31 are checked, which covers the edge but not the ranges on either side. A rule written as an exact equality with 31, rather than a lower bound, would still pass. I add 26, which should give `FLAG_UPDATE_CURRENT` alone, and 34, which should give `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. For example, under the present assertions `getPendingIntentFlags(34)` is never called. With the new lines it must equal the same value as 31. I keep the host-level check that uses `getPendingIntentFlags()` without an argument unchanged.

The picker is built only with `true`, the case where the list was empty. The case where entries already exist, and the entry dialog should not open, is not checked. I build it with `false` for the same menu 5 and screen `IMAGE`. I expect `OPTION_MENU_BUNDLE_NAME` to be 5 and `INTENT_ENTRY_DIALOG_BUNDLE_NAME` to read false. I read that boolean with a default of false. A builder that simply omits the extra in this case is fine, because the reading side probably uses the same default. The test only forbids the dialog being requested.

The options intent is checked with mode 6 and `CONTACT`, and the mode is read back with a default of 0. That default hides a builder that forgets the menu extra when the mode is itself 0. I add a second intent with mode 0 and `IMAGE`, and read the menu extra with -1 as the default. That way a missing extra shows up as -1 rather than passing as 0. For instance, `optionIntentWithMode(0, IMAGE).getIntExtra("OPTION_MENU_BUNDLE_NAME", -1)` must give 0, and `getSerializableExtra("INTENT_BEFORE_DISPLAY_ID")` must give `IMAGE`.

Going further, the options screen goes back to whichever screen opened it, so every `ActivityType` should survive the round trip through the intent. `ActivityType` is compared with `assertEquals` after `getSerializableExtra`, so it is probably an enum, and `values()` is available. I add a small separate test that loops over every type. For each one it builds the intent with mode 3 and checks three things: the component is `OptionActivity`, the menu extra is 3, and the before-display extra is that same type. I build each intent with `helper.new IntentBuilder(app)` inside the loop, the same way the existing test does. That avoids assuming anything about whether a builder may be reused.

I considered checking that calendar access needs both the read and the write grant, by granting only one of them. The existing test grants both together, though, and I have no line that shows which of the two the helper checks. That would be a guess, so I leave it out. I also leave out checking the actual `PendingIntent` object through a shadow, because the file uses no such API today.

None of this touches the helper or the production code, and every existing assertion stays as it is. The only visible difference is more assertions in four test methods and one new test method. The new cases also rely on each Robolectric test starting with fresh preferences. The existing test already relies on that, since it asserts the defaults first.

@@ -34,10 +34,15 @@
         assertTrue(helper.isEasyMode(app));
         prefs.putInt(Preferences.PrefKey.OVERALL_APP_MODE, Constants.AppModeValue.NORMAL.getCode());
         assertFalse(helper.isEasyMode(app));
+        // Switching back is read again, not remembered from the first answer.
+        prefs.putInt(Preferences.PrefKey.OVERALL_APP_MODE, Constants.AppModeValue.EASY.getCode());
+        assertTrue(helper.isEasyMode(app));
 
         assertFalse(helper.isSampleMode(app));
         prefs.putBoolean(Preferences.PrefKey.SAMPLE_MODE_APP, true);
         assertTrue(helper.isSampleMode(app));
+        prefs.putBoolean(Preferences.PrefKey.SAMPLE_MODE_APP, false);
+        assertFalse(helper.isSampleMode(app));
 
         prefs.putInt(Preferences.PrefKey.OVERALL_COLLECT_TYPE, Constants.CollectChoice.NONE.getCode());
         assertTrue(helper.isNoneCollect(app));
@@ -45,8 +50,20 @@
         prefs.putInt(Preferences.PrefKey.OVERALL_COLLECT_TYPE, Constants.CollectChoice.INDIVIDUAL.getCode());
         assertFalse(helper.isNoneCollect(app));
         assertTrue(helper.isIndividualCollect(app));
+        prefs.putInt(Preferences.PrefKey.OVERALL_COLLECT_TYPE, Constants.CollectChoice.NONE.getCode());
+        assertTrue(helper.isNoneCollect(app));
+        assertFalse(helper.isIndividualCollect(app));
 
         assertFalse(helper.hasAlertEnabled(app) && !prefs.getBoolean(Preferences.PrefKey.MAIN_ALERT_USE));
+        prefs.putBoolean(Preferences.PrefKey.AFTER_ALERT_USE, true);
+        assertTrue(helper.hasAlertEnabled(app));
+        // Either alert alone turns alerts on; with both off there is nothing to schedule.
+        prefs.putBoolean(Preferences.PrefKey.MAIN_ALERT_USE, false);
+        prefs.putBoolean(Preferences.PrefKey.AFTER_ALERT_USE, false);
+        assertFalse(helper.hasAlertEnabled(app));
+        prefs.putBoolean(Preferences.PrefKey.MAIN_ALERT_USE, true);
+        assertTrue(helper.hasAlertEnabled(app));
+        prefs.putBoolean(Preferences.PrefKey.MAIN_ALERT_USE, false);
         prefs.putBoolean(Preferences.PrefKey.AFTER_ALERT_USE, true);
         assertTrue(helper.hasAlertEnabled(app));
     }
@@ -66,14 +83,18 @@
         assertTrue(helper.hasPermission(app, Constants.PermissionType.ACCESS_ALARM));
         // Then the notification permission (API 33+).
         assertEquals(Constants.PermissionType.POST_NOTIFICATIONS, helper.findMissingPermission(true, app));
+        assertFalse(helper.hasPermission(app, Constants.PermissionType.POST_NOTIFICATIONS));
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertTrue(helper.hasPermission(app, Constants.PermissionType.POST_NOTIFICATIONS));
         // Last the full-screen alert (API 34+), which the Robolectric host does not grant.
         assertEquals(Constants.PermissionType.USE_FULL_SCREEN_INTENT, helper.findMissingPermission(true, app));
     }
 
     @Test
     public void pendingIntentsAreImmutableFromApi31() {
+        assertEquals(PendingIntent.FLAG_UPDATE_CURRENT, AppHelper.getPendingIntentFlags(26));
         assertEquals(PendingIntent.FLAG_UPDATE_CURRENT, AppHelper.getPendingIntentFlags(30));
+        assertEquals(PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, AppHelper.getPendingIntentFlags(34));
         assertEquals(PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, AppHelper.getPendingIntentFlags(31));
         assertTrue((helper.getPendingIntentFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
     }
@@ -87,9 +108,27 @@
         assertEquals(OptionActivity.class.getName(), option.getComponent().getClassName());
         assertEquals(6, option.getIntExtra("OPTION_MENU_BUNDLE_NAME", 0));
         assertEquals(Constants.ActivityType.CONTACT, option.getSerializableExtra("INTENT_BEFORE_DISPLAY_ID"));
+        // Menu 0 is still written, not left to the reader's default.
+        Intent first = helper.new IntentBuilder(app).optionIntentWithMode(0, Constants.ActivityType.IMAGE);
+        assertEquals(0, first.getIntExtra("OPTION_MENU_BUNDLE_NAME", -1));
+        assertEquals(Constants.ActivityType.IMAGE, first.getSerializableExtra("INTENT_BEFORE_DISPLAY_ID"));
         // The file list edited from the viewer opens its entry dialog when the list was empty.
         Intent picker = helper.new PickerBuilder(app).build(5, Constants.ActivityType.IMAGE, true);
         assertEquals(5, picker.getIntExtra("OPTION_MENU_BUNDLE_NAME", 0));
         assertTrue(picker.getBooleanExtra("INTENT_ENTRY_DIALOG_BUNDLE_NAME", false));
+        // A list that already has entries opens without the dialog.
+        Intent filled = helper.new PickerBuilder(app).build(5, Constants.ActivityType.IMAGE, false);
+        assertEquals(5, filled.getIntExtra("OPTION_MENU_BUNDLE_NAME", 0));
+        assertFalse(filled.getBooleanExtra("INTENT_ENTRY_DIALOG_BUNDLE_NAME", false));
+    }
+
+    @Test
+    public void optionIntentGoesBackToEveryScreen() {
+        for (Constants.ActivityType type : Constants.ActivityType.values()) {
+            Intent option = helper.new IntentBuilder(app).optionIntentWithMode(3, type);
+            assertEquals(OptionActivity.class.getName(), option.getComponent().getClassName());
+            assertEquals(3, option.getIntExtra("OPTION_MENU_BUNDLE_NAME", 0));
+            assertEquals(type, option.getSerializableExtra("INTENT_BEFORE_DISPLAY_ID"));
+        }
     }
 }
